The test that leaves the card list before it loads blocks AsyncTask's shared serial executor with a task that waits on a future. Only the test body's happy path releases that future. If anything fails or throws before the release, the executor stays blocked for the rest of the run. Every later test that waits on a background load then stalls or fails for a reason unrelated to its own subject. The blocker should always be released when the test ends, whatever the outcome, so that one failure stays one failure.

The test `leavingTheListBeforeItLoadsStillMakesTheImagesOwnerOnly` deliberately holds `AsyncTask.SERIAL_EXECUTOR`. It creates a `CompletableFuture<Void> loading` and queues `loading::join` on the executor, so the list's own task lines up behind it. It then opens the main screen, presses the id button, backs out twice and destroys the activity. Only after all that does it call `loading.complete(null)` and queue a marker task to wait for the queue to empty. The idea is sound: the permission change has to happen even though the activity is gone before its load starts.

The weakness is that the release sits on the happy path only. `loading` is a local variable and nothing else can reach it. Any line between `execute(loading::join)` and `loading.complete(null)` can throw. That includes building and setting up `MainActivity`, `findViewById(R.id.id_button).performClick()`, either `onBackPressed` call and the pause, stop and destroy chain. If one does, the executor's worker thread sits in `join` forever. The serial executor is static and shared by the whole test process, so Robolectric's per-test reset does not touch it.

The damage lands on other tests. Take a failure at the second `onBackPressed`. Under the present lines the executor stays held. The next test that needs a background load, such as `listShowsSavedCardsByNameAndItsAddEntriesOpenTheCamera` waiting in `StandIn.idleUntil` for `text_empty` to become visible, never sees that load run. It fails with a misleading timeout, and a single real failure turns into a cascade. Under the new lines the same failure is reported where it happened. The teardown then completes the future, the marker task runs behind the released `join` well inside its 20-second wait, and the following tests start with a free executor.

A try/finally inside the test is the obvious local fix. It would have to wrap almost the whole body, with a second release path beside the normal one. I prefer to keep the blocker in a field and release it in an `@After` method. JUnit runs that method whether the test passed, failed an assertion or threw. The test body stays as flat as it is. Any future test that needs to hold the executor the same way can reuse the field and is covered automatically. This needs `org.junit.After` imported next to the existing `org.junit.Before`.

The teardown only acts when the field is non-null. On the happy path the test itself completes the future and clears the field, so nothing is released twice and the other tests are unaffected. Completing a `CompletableFuture` twice would be harmless anyway.

When the teardown does release the executor, I also want it to wait until the queue has drained. Otherwise the list's task might still be running in the background while the next test's fresh application and data directory are being set up, and it could touch files that no longer belong to anyone. The test already waits this way: it queues a marker that completes a second future, then calls `ran.get(20, TimeUnit.SECONDS)`. I move that into a small static helper so that the test and the teardown share one definition. The order guarantee it relies on is that the serial executor runs tasks one after another, so a completed marker proves that everything queued before it has run. The helper's comment states that.

Because the marker code moves into the helper, the comment in the test that speaks of "the marker task below" would become false, and I reword it to refer to the helper. The comment where the blocker is queued also gains a sentence saying that the teardown releases it if the test fails first. A reader then knows the held executor cannot leak.

Nothing the test asserts changes. The test still opens the list, leaves it twice, destroys it, releases the executor, drains it, idles the main looper and checks that `othersMayRead(front)` is false. The local name `loading` stays as an alias for the field, so the `loading::join` reference and the comment that mentions `loading` read as before.

One edge case is a timeout inside the teardown's drain. That can happen only if some queued task itself hangs. JUnit would then report that error in addition to the test's own failure. That is still far more useful than every later test stalling, and it points at the real culprit.

To pin this down, the key property is that a failure anywhere between queuing the blocker and releasing it no longer leaks into later tests. The existing assertions keep covering the permission behaviour itself. The shared drain helper guarantees that the test and the teardown wait for exactly the same condition.

@@ -47,6 +47,7 @@
 import com.Zalrafen.BenIQ.menu.MainActivity;
 import com.Zalrafen.BenIQ.views.CameraSurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +111,13 @@
 
     private Application app;
 
+    /**
+     * A future that a task on AsyncTask's serial executor waits on, or null when no test holds the
+     * executor. The executor is shared by every test in the process, so tearDown always lets a held
+     * one go.
+     */
+    private CompletableFuture<Void> holdingExecutor;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -118,6 +126,17 @@
         HeldPictureCamera.jpegCallback = null;
         // FileProvider keeps its roots for the process, and each test has a new data directory
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while it holds the serial executor would otherwise leave it held, and
+        // every later test that waits on a background load would stall behind it.
+        if (holdingExecutor != null) {
+            holdingExecutor.complete(null);
+            holdingExecutor = null;
+            drainSerialExecutor();
+        }
     }
 
     @Test
@@ -171,9 +190,11 @@
         File front = savedCard("Dental", false).getFrontImage(app);
         assertTrue(othersMayRead(front));
         // the member's data loads run ahead of the list's own task on the same executor
-        CompletableFuture<Void> loading = new CompletableFuture<>();
+        holdingExecutor = new CompletableFuture<>();
+        CompletableFuture<Void> loading = holdingExecutor;
         // This blocks the serial executor with a task that waits on loading, so the list's own
-        // task queues behind it and cannot start while the activity is left.
+        // task queues behind it and cannot start while the activity is left. tearDown releases it
+        // if anything below fails before the release.
         AsyncTask.SERIAL_EXECUTOR.execute(loading::join);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.id_button).performClick();
@@ -184,12 +205,11 @@
         main.get().onBackPressed();
         main.pause().stop().destroy();
 
-        // The serial executor runs tasks in order. Once the marker task below completes, every
-        // task queued before it has run, and idling the main looper then delivers their results.
+        // Once drainSerialExecutor returns, every task queued before it has run, and idling the
+        // main looper then delivers their results.
         loading.complete(null);
-        CompletableFuture<Void> ran = new CompletableFuture<>();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.complete(null));
-        ran.get(20, TimeUnit.SECONDS);
+        holdingExecutor = null;
+        drainSerialExecutor();
         idle();
         // The permissions still change even though the activity is gone.
         assertFalse(othersMayRead(front));
@@ -512,6 +532,16 @@
     }
 
     /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run. The executor
+     * runs tasks in order, so a marker task that completes shows that all earlier ones are done.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        CompletableFuture<Void> ran = new CompletableFuture<>();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.complete(null));
+        ran.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
      * Runs the tasks queued on the main looper.
      */
     private static void idle() {
